At login the app receives the buyer's full details: factory phone, address and name, mobile, QQ, WeChat, names and customer-service contact. Only the buyer id, login code and own business are kept. Everything else is parsed and then thrown away. The saved area list can only be read as raw JSON text.

Screens that show the buyer's details or areas therefore have no saved copy to read. They would have to call the server again.

Wanted: keep every buyer field from the login response, and offer a simple way to read the saved buyer and area list back.

Today `saveBuyer` reads twelve values from the buyer object with `optInt` and `optString`. Those are the id, code, factoryTel, buyerQQ, factoryAddr, factoryName, ownBusiness, buyerMob, name, buyerWeixin, buyerName and ownCustomerService. It then writes only three of them: the id under "buyer_param_bid", the code under "buyer_login_username" and ownBusiness under "buyer_own_business". The other nine local variables are dead. The contact and factory details the server sends are lost as soon as the method returns.

The area list has a similar gap on the reading side. `saveAccessTokenAndTicket` stores the array as its JSON text under "shop_area", and only when the array has at least one entry. Anyone who wants the areas back has to know that key, read a string, and parse it again with their own error handling.

The feature has three parts. First, persist the nine discarded buyer fields next to the three that are kept. Second, add a method that reads the whole buyer back as one value. Third, add a method that returns the saved areas as a `JSONArray`.

Reading and writing must agree on key names. So I introduce private constants for every key the new readers touch:
- the three existing buyer keys and "shop_area", with their exact current strings;
- nine new keys that all start with "buyer_profile_".

The existing write sites in `saveBuyer`, the area write and the id read in `loginHuanXin` switch to these constants. The strings themselves do not change, so data already on devices and other code that reads these keys keep working.

I keep the new keys under a common prefix rather than reusing short names like "buyer_name" or "name". This file stores unrelated things under flat names such as "chat_user" and "custome_tel". A generic name could easily collide with something another part of the app already writes. The prefix also makes it obvious these keys belong together.

For the read side, a small nested holder with public fields for the twelve buyer values fits better than twelve separate getters. A screen that shows the profile wants all of it at once, and one method call reading twelve preferences is easy to follow. The holder gets a private constructor, so the only way to obtain one is the loader. Its field names are the JSON field names exactly, so nobody has to translate between the two.

The loader has to decide what "no buyer" means. `loginHuanXin` reads the id with a -1 default, so -1 means nothing was ever saved. But `saveAccessTokenAndTicket` substitutes an empty object when "buyer" is absent, and `saveBuyer` then stores 0 through `optInt`'s default. An id of 0 is not a real account. If the loader returned a profile with id 0 and eleven empty strings, callers would likely show a blank profile as if it were real. So the loader returns null for any id of 0 or below. I leave `loginHuanXin`'s own check at `id != -1` as it is, since changing when chat login fires is outside this task.

Within a profile that does exist, string fields that were never written come back as empty strings, because the loader reads them with an empty default. That matters for an install upgraded from the current code. It already has a buyer id and code stored, but none of the "buyer_profile_" keys until the next login runs `save`. Returning empty strings, not null, keeps the fields safe to display in that window.

On the write side, the new values follow the same rule as the existing id and code. They are written unconditionally, so a field missing from a later response overwrites the older value with `optString`'s empty default. I considered skipping empty values the way "custome_tel" is handled. However, the three buyer fields already saved are overwritten unconditionally, and mixing both behaviours inside one record would leave a profile stitched together from different logins. I keep all twelve consistent.

The area reader returns an empty `JSONArray` when nothing is stored or the stored text does not parse. It also returns an empty array when the value is empty, which is checked with the `StringUtils.isEmpty` the file already uses. Callers can then iterate without null checks. A parse failure prints the stack trace, matching the catch in `saveAccessTokenAndTicket`. The write rule stays exactly as it is. An empty or missing array in a response still leaves the previous list in place, so the reader returns whatever the last non-empty list was.

Logout needs a decision too. `clearLoginInfo` calls `deleteAccountPre`, which clears only "buyer_login_password", and its comment says tokens and buyer fields stay. The profile is buyer fields, so it stays as well, and the loader still returns the last buyer after a logout. That matches how the id and token already behave, and the existing callers that log out and then restart into the login screen are unaffected. I extend that comment to say so explicitly rather than quietly widening what logout clears. The file header also gets a sentence naming the two new readers, so the summary of what the class does stays true.

Nothing visible to current callers changes. `save` is still called from the init and login screens and from the test base class with the raw response text, and it writes every key it wrote before under the same names and types. It now also writes nine more strings. `loginHuanXin` reads the same key with the same default. `reLogin`, `clearLoginInfo` and `loginoutHuanXin` are untouched.

Here is one example. Suppose the response contains "buyer":{"id":42,"code":"c1","buyerQQ":"123"} and "areas":[{"a":1}].
- Today: "buyer_param_bid" becomes 42, "buyer_login_username" becomes "c1", "buyer_own_business" becomes "", and the QQ number disappears.
- After the change, the same three keys get the same values and "buyer_profile_qq" holds "123". The other eight profile keys hold "".
- The loader then returns a profile with id 42, code "c1", buyerQQ "123" and empty strings elsewhere.
- The area reader returns an array of length 1.

Now take a response with no "buyer" object at all. Both before and after, "buyer_param_bid" becomes 0. Before, there was no profile to read. After, the loader returns null rather than a blank profile.

Tests should pin down three things. First, after `save` with a full buyer object, every profile field round-trips through the loader. Second, after `save` without a buyer, and on a fresh store, the loader returns null. Third, the area reader gives an empty array for a missing value and for text that is not a JSON array, and the saved entries after a real login. A check that `loginHuanXin` still builds "buyer_" plus the id from the same key would guard the constant substitution.

@@ -4,6 +4,8 @@
  * authentication code and enterprise flag under fixed keys; JudgeUtil and loginHuanXin read some
  * of these keys. loginHuanXin needs both the saved buyer id and a stored password. clearLoginInfo
  * removes that password, so a later loginHuanXin does nothing until a password is stored again.
+ * All buyer fields of the login response are kept; loadBuyerProfile and loadShopAreas read the
+ * saved buyer and area list back.
  */
 package com.velvirex.buyer.util;
 
@@ -28,6 +30,20 @@
  * 保存登录信息
  */
 public class LoginInfoUtil {
+
+	private static final String KEY_BUYER_ID = "buyer_param_bid";
+	private static final String KEY_USERNAME = "buyer_login_username";
+	private static final String KEY_OWN_BUSINESS = "buyer_own_business";
+	private static final String KEY_SHOP_AREA = "shop_area";
+	private static final String KEY_FACTORY_TEL = "buyer_profile_factory_tel";
+	private static final String KEY_QQ = "buyer_profile_qq";
+	private static final String KEY_FACTORY_ADDR = "buyer_profile_factory_addr";
+	private static final String KEY_FACTORY_NAME = "buyer_profile_factory_name";
+	private static final String KEY_MOB = "buyer_profile_mob";
+	private static final String KEY_NAME = "buyer_profile_name";
+	private static final String KEY_WEIXIN = "buyer_profile_weixin";
+	private static final String KEY_BUYER_NAME = "buyer_profile_buyer_name";
+	private static final String KEY_CUSTOMER_SERVICE = "buyer_profile_customer_service";
 
 	public static void save(Context context, String json){
 		saveAccessTokenAndTicket(context,json);
@@ -58,7 +74,7 @@
 		    // The area list is saved as its JSON text only when it has at least one entry; an
 		    // empty or missing array leaves the old value.
 		    if(areaArray != null && areaArray.length()>0){
-			PreferenceUtils.setPrefString(context, "shop_area", areaArray.toString());
+			PreferenceUtils.setPrefString(context, KEY_SHOP_AREA, areaArray.toString());
 		    }
 		    JSONObject permission = mJsonObject.optJSONObject("permission");
 		    if(permission == null){
@@ -82,8 +98,9 @@
 	}
 
 	/**
-	 * Stores the buyer id, login code and business under keys read elsewhere. An empty buyer
-	 * object stores id 0, through optInt's default.
+	 * Stores every buyer field of the login response. The id, login code and business keep the
+	 * keys read elsewhere; the remaining fields go under keys that start with buyer_profile_. An
+	 * empty buyer object stores id 0, through optInt's default, and empty strings for the rest.
 	 */
 	private static void saveBuyer(Context context, JSONObject buyerJson) {
 		int id = buyerJson.optInt("id");
@@ -98,9 +115,61 @@
 		String buyerWeixin = buyerJson.optString("buyerWeixin");
 		String buyerName = buyerJson.optString("buyerName");
 		String ownCustomerService = buyerJson.optString("ownCustomerService");
-		PreferenceUtils.setPrefInt(context, "buyer_param_bid", id);
-		PreferenceUtils.setPrefString(context, "buyer_login_username", code);
-		PreferenceUtils.setPrefString(context, "buyer_own_business", ownBusiness);
+		PreferenceUtils.setPrefInt(context, KEY_BUYER_ID, id);
+		PreferenceUtils.setPrefString(context, KEY_USERNAME, code);
+		PreferenceUtils.setPrefString(context, KEY_OWN_BUSINESS, ownBusiness);
+		PreferenceUtils.setPrefString(context, KEY_FACTORY_TEL, factoryTel);
+		PreferenceUtils.setPrefString(context, KEY_QQ, buyerQQ);
+		PreferenceUtils.setPrefString(context, KEY_FACTORY_ADDR, factoryAddr);
+		PreferenceUtils.setPrefString(context, KEY_FACTORY_NAME, factoryName);
+		PreferenceUtils.setPrefString(context, KEY_MOB, buyerMob);
+		PreferenceUtils.setPrefString(context, KEY_NAME, name);
+		PreferenceUtils.setPrefString(context, KEY_WEIXIN, buyerWeixin);
+		PreferenceUtils.setPrefString(context, KEY_BUYER_NAME, buyerName);
+		PreferenceUtils.setPrefString(context, KEY_CUSTOMER_SERVICE, ownCustomerService);
+	}
+
+	/**
+	 * Reads back the buyer saved by the last login. Returns null when no buyer id above 0 is
+	 * stored: -1 means nothing was ever saved, and 0 is what a response without a buyer object
+	 * leaves behind. Fields that were never written come back as empty strings.
+	 */
+	public static BuyerProfile loadBuyerProfile(Context context) {
+		int id = PreferenceUtils.getPrefInt(context, KEY_BUYER_ID, -1);
+		if (id <= 0) {
+			return null;
+		}
+		BuyerProfile profile = new BuyerProfile();
+		profile.id = id;
+		profile.code = PreferenceUtils.getPrefString(context, KEY_USERNAME, "");
+		profile.ownBusiness = PreferenceUtils.getPrefString(context, KEY_OWN_BUSINESS, "");
+		profile.factoryTel = PreferenceUtils.getPrefString(context, KEY_FACTORY_TEL, "");
+		profile.buyerQQ = PreferenceUtils.getPrefString(context, KEY_QQ, "");
+		profile.factoryAddr = PreferenceUtils.getPrefString(context, KEY_FACTORY_ADDR, "");
+		profile.factoryName = PreferenceUtils.getPrefString(context, KEY_FACTORY_NAME, "");
+		profile.buyerMob = PreferenceUtils.getPrefString(context, KEY_MOB, "");
+		profile.name = PreferenceUtils.getPrefString(context, KEY_NAME, "");
+		profile.buyerWeixin = PreferenceUtils.getPrefString(context, KEY_WEIXIN, "");
+		profile.buyerName = PreferenceUtils.getPrefString(context, KEY_BUYER_NAME, "");
+		profile.ownCustomerService = PreferenceUtils.getPrefString(context, KEY_CUSTOMER_SERVICE, "");
+		return profile;
+	}
+
+	/**
+	 * Reads back the area list saved at login. A missing value or text that is not a JSON array
+	 * gives an empty array, so callers can always iterate the result.
+	 */
+	public static JSONArray loadShopAreas(Context context) {
+		String areas = PreferenceUtils.getPrefString(context, KEY_SHOP_AREA, null);
+		if (StringUtils.isEmpty(areas)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(areas);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 	public static void reLogin(Context context) {
@@ -149,7 +218,7 @@
 	 */
 	public static void loginHuanXin(Context context){
 		String password = PreferenceUtils.getPrefString(context, "buyer_login_password", null);
-		int id = PreferenceUtils.getPrefInt(context, "buyer_param_bid", -1);
+		int id = PreferenceUtils.getPrefInt(context, KEY_BUYER_ID, -1);
 		if (id != -1 && password != null) {
 			BuyerHuanXinUtil.login(context, "buyer_"+id, password);
 		}
@@ -157,9 +226,30 @@
 	
 	/**
 	 * Only the password is cleared; the tokens and buyer fields saved at login stay in
-	 * preferences.
+	 * preferences, so loadBuyerProfile still returns the last buyer after a logout.
 	 */
 	private static void deleteAccountPre(Context context) {
 		PreferenceUtils.setPrefString(context, "buyer_login_password", null);
 	}
+
+	/**
+	 * The buyer fields saved at the last login, as read back by loadBuyerProfile.
+	 */
+	public static final class BuyerProfile {
+		public int id;
+		public String code;
+		public String ownBusiness;
+		public String factoryTel;
+		public String buyerQQ;
+		public String factoryAddr;
+		public String factoryName;
+		public String buyerMob;
+		public String name;
+		public String buyerWeixin;
+		public String buyerName;
+		public String ownCustomerService;
+
+		private BuyerProfile() {
+		}
+	}
 }
